The store record's toString is meant to list every field for logging, but it leaves out competitor_r_pc and competitor_r_unit. A logged record therefore never shows the R competitor figures. Anyone reading logs to check the R data sees nothing and cannot tell whether the values arrived at all.

The text form should include both missing values. Its entries should also follow the same order as the field declarations, so a field missing from the log is easy to spot. The doc comments that describe the order need to match.

The class header promises that toString lists every field for logging. The body does not keep that promise. It builds one long concatenation that starts with `"ResultStoreItem{"`, continues with `store_id`, `competitor_o_unit`, `trade_flag` and so on, and ends with `date_check` before the closing brace. That gives twenty entries. Counting the getters and setters in the class, there are twenty-two fields. The two without an entry are `competitorRPc` and `competitorRUnit`, written to JSON as `competitor_r_pc` and `competitor_r_unit`.

Every other competitor letter appears in the string with both its pc and its unit value: B, H, O and S. That makes the missing R pair look like a slip rather than a choice.

The cause is easy to trace. The comment above toString says the entries are listed "in an order unlike the declaration order". With a scrambled order, nobody can check at a glance that each field appears once. A field that falls out of a shuffled list leaves no visible gap. That is almost certainly how the R pair went missing.

Take a record with storeId 12, competitorRPc 7 and competitorRUnit 3. Today the output contains `store_id = '12'` and the entries for B, H, O and S, but nothing mentions 7 or 3. The log line looks complete and quietly drops the R figures.

After the fix, the same record yields a string that begins with `ResultStoreItem{active_status = '` and later contains `,competitor_r_pc = '7',competitor_r_unit = '3'`. Those two entries sit right after the `competitor_o_unit` entry and before `competitor_s_pc`. The `store_id = '12'` entry moves down near the end, between `org_name` and `store_name`.

The smallest possible fix would be to slip the two missing entries into the shuffled list somewhere. That would make today's output correct, but the list would stay just as hard to audit, and the next field added to the record could be dropped the same way.

I would rather rebuild the entry list in exactly the order the fields are declared. That order is alphabetical by JSON key: `active_status`, then the competitor fields by letter with pc before unit, then `competitorstatus`, `cp_id`, `date_check`, `org_id`, `org_name`, `store_id`, `store_name`, `store_type_id` and `trade_flag`. With that order, anyone can compare the method against the field block line by line.

Reordering changes where values appear in the log line. Log text is for reading, and the doc comment itself says the result is not JSON. The model's generated LoganSquare mappers only set lists of `ResultStoreItem` to null and iterate over lists of them; they do not use toString. So changing the order breaks no caller.

The formatting conventions stay exactly as they are, so only the order and the two added entries change. Every value, numbers included, is still wrapped in single quotes, so a store id of 12 still shows as `store_id = '12'`. Null strings still print as null, and the output still ends with `}`. The first entry keeps no leading comma and every later one keeps a comma prefix. The `competitorstatus` key still has no underscore, matching its annotations.

Two comments need to change with the code. The one above toString must stop claiming the order differs from declaration order. The class header's remark about toString should say the order now matches declaration order, so the two descriptions agree.

A test should build an instance, give every field a distinct value, and check that the toString output contains each of the twenty-two `key = 'value'` fragments exactly once. It should also check that the keys appear in declaration order. That test would catch any future field being left out.

@@ -3,7 +3,7 @@
  * for both Gson and LoganSquare. Every field carries the same key in both annotations, so either
  * library reads and writes the same JSON. The LoganSquare mapper reaches the fields only through
  * the public getters and setters. No value is checked or derived: ints start at 0 and strings at
- * null until set, and toString lists every field for logging.
+ * null until set, and toString lists every field, in declaration order, for logging.
  */
 package com.oppo.mexico.staff.models;
 
@@ -304,7 +304,7 @@
 	}
 
 	/**
-	 * Lists fields in an order unlike the declaration order, wraps every value in single quotes
+	 * Lists every field in the same order as the declarations, wraps every value in single quotes
 	 * including numbers, and prints null strings as null, so the result is for reading, not JSON;
 	 * a store id of 12 shows as store_id = '12'.
 	 */
@@ -312,26 +312,28 @@
  	public String toString(){
 		return 
 			"ResultStoreItem{" + 
-			"store_id = '" + storeId + '\'' + 
-			",competitor_o_unit = '" + competitorOUnit + '\'' + 
-			",trade_flag = '" + tradeFlag + '\'' + 
+			"active_status = '" + activeStatus + '\'' + 
+			",competitor_b_pc = '" + competitorBPc + '\'' + 
+			",competitor_b_unit = '" + competitorBUnit + '\'' + 
+			",competitor_date = '" + competitorDate + '\'' + 
 			",competitor_date_update = '" + competitorDateUpdate + '\'' + 
-			",competitor_b_pc = '" + competitorBPc + '\'' + 
-			",competitor_date = '" + competitorDate + '\'' + 
-			",cp_id = '" + cpId + '\'' + 
-			",competitor_b_unit = '" + competitorBUnit + '\'' + 
-			",store_type_id = '" + storeTypeId + '\'' + 
-			",active_status = '" + activeStatus + '\'' + 
 			",competitor_h_pc = '" + competitorHPc + '\'' + 
-			",org_id = '" + orgId + '\'' + 
-			",store_name = '" + storeName + '\'' + 
-			",competitor_s_unit = '" + competitorSUnit + '\'' + 
 			",competitor_h_unit = '" + competitorHUnit + '\'' + 
 			",competitor_o_pc = '" + competitorOPc + '\'' + 
+			",competitor_o_unit = '" + competitorOUnit + '\'' + 
+			",competitor_r_pc = '" + competitorRPc + '\'' + 
+			",competitor_r_unit = '" + competitorRUnit + '\'' + 
+			",competitor_s_pc = '" + competitorSPc + '\'' + 
+			",competitor_s_unit = '" + competitorSUnit + '\'' + 
+			",competitorstatus = '" + competitorStatus + '\'' + 
+			",cp_id = '" + cpId + '\'' + 
+			",date_check = '" + dateCheck + '\'' + 
+			",org_id = '" + orgId + '\'' + 
 			",org_name = '" + orgName + '\'' + 
-			",competitor_s_pc = '" + competitorSPc + '\'' + 
-			",competitorstatus = '" + competitorStatus + '\'' + 
-			",date_check = '" + dateCheck + '\'' + 
+			",store_id = '" + storeId + '\'' + 
+			",store_name = '" + storeName + '\'' + 
+			",store_type_id = '" + storeTypeId + '\'' + 
+			",trade_flag = '" + tradeFlag + '\'' + 
 			"}";
 		}
 }
